The offer strip on the home screen starts advancing as soon as its view is built and keeps going until the view is destroyed. It moves while another page is showing or the app is in the background, so people return to a different offer from the one they left. It can also move during a swipe, or just after one.

The strip should advance only while the home page is on screen, and should hold still while being dragged. After a return or a swipe, the current offer should get a full configured interval.

The timer behind the offer strip is tied to the lifetime of the view and to nothing else. When there is more than one offer, onViewCreated subscribes to Observable.interval with the configured number of seconds, and the only other place that disposes it is onDestroyView. Between those two points it ticks regardless of whether anyone can see the strip. The fragment already knows whether its page is the visible one, because setMenuVisibility stores that in menuVisible, but the timer never consults it.

That has two effects I want to remove. The first is drift while the page is out of sight: with a tab switch or the app in the background, each tick still asks the pager to move. The second is interference with the user's hand. The interval counts from when the view was created, so a tick can land during a drag or a moment after one, and the offer the user has just picked is taken away again.

Take five offers and an interval of 5 seconds. Today the ticks come at 5, 10, 15 and so on after the view is created. If the user swipes at second 4 and the pager settles at 4.5, the tick at second 5 moves it on after half a second. With the new lines the drag disposes the timer at second 4, the settled pager starts a fresh one at 4.5, and the next move comes at 9.5.

The second example is leaving the page. Suppose the user switches tab at second 12 and returns at second 31. Under the present lines the ticks at 15, 20, 25 and 30 all fire, so the strip has been asked to move four times unseen and the next move comes at 35, only four seconds after the return. Under the new lines setMenuVisibility(false) stops the timer at 12, nothing fires in between, and the next move comes at 36 from the offer that was showing when the user left.

I considered leaving the interval running and filtering out ticks when the page is not visible. That is a smaller change, but it only solves half of it. The clock would keep its old phase, so a return at second 31 would still see a move at 35, and a swipe at 4.5 would still be followed by a move at 5. The countdown has to start again, which means disposing the subscription and making a new one. It also avoids waking the main thread for ticks that are thrown away.

An interval Observable is cold, so I can describe it once and subscribe as often as needed. onViewCreated therefore only stores the chain, with the same interval and the same observeOn, in autoScrollTicks. Each subscription begins its own count from zero. I prefer this to storing the number of seconds, because a stored number would need a special value for "nothing to scroll", and a configured value could collide with it. A null chain says that plainly and leaves the meaning of the configured interval alone.

Starting and stopping go into two small helpers so the conditions live in one place. startAutoScroll returns early when there is no chain, when menuVisible is false, when the fragment is not resumed, or when a timer is already running. That last check matters: it keeps the rule that at most one timer exists, and it lets several callers ask for a start without resetting a countdown in progress. stopAutoScroll disposes the subscription if it is live and does nothing otherwise.

For the lifecycle side, I start in onResume and stop in onStop. onResume already has a menuVisible branch for onPageReady, so the start fits there, and by the time the callback runs the fragment reports itself as resumed. I stop in onStop and not on pause because a paused fragment can still be on screen, for instance behind a translucent activity, and the strip is still in view then. If the fragment is paused and resumed without stopping, the running timer simply carries on, since the second start finds it active.

The page side is setMenuVisibility. When it receives true it asks for a start after the toolbar refresh, and when it receives false it stops. The call can arrive before the fragment is resumed, or before it is even attached, which is why the resumed check sits inside the helper: an early true just sets the flag, and the later onResume does the actual start. The flag is assigned before either branch runs, so the helper reads the new value.

For drags I register a second page change callback next to the one that moves the indicator. SCROLL_STATE_DRAGGING stops the timer and SCROLL_STATE_IDLE asks for a start. SCROLL_STATE_SETTLING needs no handling, because idle always follows it. A move made by the timer itself goes through settling and idle too, and there the running check makes the request a no-op, so the regular cadence is not stretched by the length of the animation. If the page is left mid-swipe and the pager comes to rest afterwards, menuVisible is false and nothing starts.

A finger resting on the strip without moving does not count as a drag, so the strip can still advance under it. Catching that would mean a touch listener on the pager's inner view, which is more intrusive than this need justifies. The state callback covers the case that actually fights the user.

On teardown, onDestroyView stops the timer as before and also clears autoScrollTicks. Without that, a view rebuilt later with a single offer or a disabled strip would inherit the chain from the earlier view and start ticking for a pager that should stand still. The leftover-timer check in onViewCreated is no longer needed, because nothing subscribes there any more and the start helper refuses a second timer.

AdPlatformLandingPageFragment and SaleOfferFragment both extend this class, so I keep autoScrollDisposable public under its present name and make the new members private, which means they cannot clash with anything a subclass declares. OfferAutoScrollSubscriber is still constructed with the fragment and still moves to the next page or wraps to the first. One consequence is worth knowing: a host that never calls setMenuVisibility(true) would no longer see the strip advance. That is probably not a real case, since the toolbar is shown on the same flag, but it should be checked for SaleOfferFragment.

A test should replace the computation scheduler with a test scheduler and use a strip of at least two offers. It should pin down that no page change happens before the page becomes visible, that one happens a full interval after it does, that none happens after setMenuVisibility(false) or onStop, and that a drag followed by idle pushes the next move a full interval past the idle. It should also check that calling setMenuVisibility(true) twice leaves one timer with its original phase, and that a single offer never produces a timer.

@@ -5,9 +5,9 @@
  * platform inventory or the home page API and passes the result to a FragmentResponseCallback.
  * Taps on widgets return through onWidgetClick and onItemAction, which log a banner click and open
  * the target screen through ScreenRouter. The cached HomeConfig and OfferStrip remote configs
- * decide the layout. The menuVisible flag decides when page tracking fires and when the toolbar is
- * shown. When the instance is an AdPlatformLandingPageFragment, the header and offer strip are
- * left out.
+ * decide the layout. The menuVisible flag decides when page tracking fires, when the toolbar is
+ * shown and when the offer strip may advance by itself. When the instance is an
+ * AdPlatformLandingPageFragment, the header and offer strip are left out.
  */
 package com.fsn.nds.app.modules.home.fragments;
 
@@ -135,16 +135,23 @@
 
     /**
      * Holds the last value passed to setMenuVisibility. onResume uses it to decide whether to fire
-     * onPageReady, and refreshToolbar uses it to decide whether to show the toolbar.
+     * onPageReady, refreshToolbar uses it to decide whether to show the toolbar, and
+     * startAutoScroll uses it to decide whether the offer strip may advance.
      */
     public boolean menuVisible;
 
     /**
-     * Timer that advances the offer strip. At most one runs at a time because onViewCreated
-     * disposes the old one before creating another, and onDestroyView disposes it when the view
-     * goes away.
+     * Timer that advances the offer strip. At most one runs at a time because startAutoScroll
+     * leaves a running one alone. It is disposed whenever the page goes out of sight, the user
+     * drags the strip, or the view goes away.
      */
     public Disposable autoScrollDisposable;
+
+    /**
+     * Ticks for the offer strip, set in onViewCreated only when there are two or more offers and
+     * cleared in onDestroyView. Every subscription counts its first interval from zero.
+     */
+    private Observable<Long> autoScrollTicks;
 
     @Override
     public boolean hasToolbar() {
@@ -171,6 +178,8 @@
 
     @Override
     public final void onStop() {
+        // The strip is no longer on screen, so it keeps its current offer until onResume.
+        stopAutoScroll();
         // Unregistering before super.onStop mirrors the registration order in onStart.
         EventBus.getDefault().unregister(this);
         super.onStop();
@@ -648,6 +657,10 @@
             onPageReady();
         if (visible) {
             refreshToolbar();
+            // Before the fragment is resumed this does nothing, and onResume starts the strip.
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
         }
 
     }
@@ -655,10 +668,35 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Coming back to the foreground re-fires onPageReady only if the page was last made
-        // visible.
+        // Coming back to the foreground re-fires onPageReady and restarts the offer strip only if
+        // the page was last made visible.
         if (menuVisible) {
             onPageReady();
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Starts the offer strip timer, with a full interval before the first move. Nothing happens
+     * when there is nothing to scroll, when the page is not on screen, or when the timer is
+     * already running, so a countdown in progress is never reset.
+     */
+    private void startAutoScroll() {
+        if (autoScrollTicks == null || !menuVisible || !isResumed()) {
+            return;
+        }
+        if (autoScrollDisposable != null && !autoScrollDisposable.isDisposed()) {
+            return;
+        }
+        autoScrollDisposable = autoScrollTicks.subscribeWith(new OfferAutoScrollSubscriber(this));
+    }
+
+    /**
+     * Stops the offer strip timer if it is running. The pager stays on its current offer.
+     */
+    private void stopAutoScroll() {
+        if (autoScrollDisposable != null && !autoScrollDisposable.isDisposed()) {
+            autoScrollDisposable.dispose();
         }
     }
 
@@ -684,17 +722,26 @@
                 offerStripPager.registerOnPageChangeCallback(new HomePageChangeListener(pageIndicatorAdapter));
                 // Auto-scroll runs only with two or more offers. It ticks every
                 // getAutoScrollInterval() seconds, and OfferAutoScrollSubscriber handles each tick
-                // on the main thread.
+                // on the main thread. Nothing ticks yet: startAutoScroll subscribes once the page
+                // is on screen.
                 if (offerStrip.getOffers().size() > 1) {
                     int scrollDuration = offerStrip.getAutoScrollInterval();
-                    // A timer left over from an earlier view is disposed first, so that two timers
-                    // never advance the pager at once.
-                    if (autoScrollDisposable != null && !autoScrollDisposable.isDisposed()) {
-                        autoScrollDisposable.dispose();
-                    }
-                    autoScrollDisposable = Observable.interval(scrollDuration, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(new OfferAutoScrollSubscriber(this));
+                    autoScrollTicks = Observable.interval(scrollDuration, TimeUnit.SECONDS)
+                            .observeOn(AndroidSchedulers.mainThread());
+                    // A drag stops the timer, and it starts over once the pager has come to rest,
+                    // so the offer the user swiped to stays for a full interval. Moves made by the
+                    // timer also end in the idle state, but the timer is still running then and is
+                    // left alone.
+                    offerStripPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                        @Override
+                        public void onPageScrollStateChanged(int state) {
+                            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                                stopAutoScroll();
+                            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                                startAutoScroll();
+                            }
+                        }
+                    });
                 }
                 offerStripView.setVisibility(View.VISIBLE);
             } else {
@@ -712,9 +759,9 @@
     public void onDestroyView() {
         // The offer timer is stopped here because it is not in the shared disposables and would
         // otherwise keep ticking after the view is gone.
-        if (autoScrollDisposable != null && !autoScrollDisposable.isDisposed()) {
-            autoScrollDisposable.dispose();
-        }
+        stopAutoScroll();
+        // The next view decides again whether there is anything to scroll.
+        autoScrollTicks = null;
         super.onDestroyView();
     }
 
